Most transaction codes hand their arguments to a method on the implementing object, so the implementation decides what goes back to the caller. Codes 6, 11 and 16 are the exception. They assemble their result inside the dispatch itself, and a subclass that needs a differently built object for one of them has nothing to override. Please let a subclass supply the object for each of these three codes, working from the already unpacked arguments. A subclass that does nothing must keep sending the same replies and failing in the same way as today, and the parcel layouts must not change.

The opening comment already describes the split I want to deal with. Most codes go to a method on this object cast to ClientApi, while 6, 11 and 16 build their object inline. For the first group the dispatch only unpacks and replies, and the implementation chooses the result. For those three, unpacking and construction sit in the same case body, so the choice of object is fixed there.

In code 6, once the context is unwrapped, the case calls z70.c with the context, the creator and the SDK version, takes a p90 from l0(), sets its b field and casts the result of b() on the d field to dd1. Code 11 passes a View and two HashMaps straight to the pn0 constructor. Code 16 is the longest: it starts from the c field of what z70.c returns, fills two builder fields, runs two qk.B calls and finishes with an os0 taken from q90.

A subclass that wants to adjust one of these has no seam. It would have to take over the whole transaction and read the parcel itself, in exactly the order the sender wrote it. That is a lot of fragile code to copy just to change a single constructor argument, and a mistake in it would shift every later read. The need is for a point after unpacking and before the reply where the object can be chosen.

I give each of the three codes its own protected method: newOverlayView for code 6, newViewDelegate for code 11 and newNativeAdViewDelegate for code 16. Each holds exactly the construction that the case holds now, so the default result is built by the same statements in the same order. The case keeps the unwrapping, calls the method and writes what comes back.

The obvious alternative is to follow the other codes and call new methods through the ClientApi cast. That would oblige ClientApi to define them, which means a second file has to move in step and construction that works here has to be relocated. Methods with a body on this class need nothing from ClientApi, and because they are called on this object, an override there takes effect without a cast.

I also consider one general hook that receives the code and a bundle of arguments. The three argument lists have little in common: context, creator and version for code 6, a view and two maps for code 11, and a callback on top of the first set for code 16. A shared signature would have to be loosely typed, and every override would begin with a switch of its own. Three small methods with real parameter types are easier to override correctly.

The parameters are the unwrapped values, not the object wrappers. The casts to Context, View and HashMap therefore stay in the cases, and a wrapper around the wrong type still throws ClassCastException before any of the new methods runs. An override never has to repeat those casts. For return types I keep dd1, pn0 and os0, the types the cases already write to the reply. That is narrower than it might be, since an override has to return one of those types, but it asks nothing new of se.e.

Checked exceptions need some care. The construction calls currently run inside the dispatch method, which very probably declares RemoteException because it handles a remote transaction. I have not confirmed whether any of the calls I move can throw it, so all three methods declare it. This costs the callers nothing, and it lets an override make a remote call of its own without wrapping the exception.

Take code 11 with a view v, a first map holding one entry and an empty second map. The present lines evaluate new pn0(v, map, map2), write the no-exception marker and then the object. With the new lines and no override, newViewDelegate receives the same three references and returns new pn0(v, map, map2), so the reply is the same. If a subclass overrides the method to put a second entry into the first map and then calls super, the pn0 is built from a map with two entries. Nothing in the present lines allows that.

Code 16 has an edge worth keeping. If callback is null, the present lines reach callback.getClass() and throw NullPointerException before writeNoException runs, so no success marker goes into the reply. The default newNativeAdViewDelegate makes the same call at the same point and the case still writes the marker only after the method returns, so the failure is unchanged. What is new is that an override may accept a null callback, and so the comment on the method has to say that null can arrive. A null context is treated alike in codes 6 and 16: the getClass() check moves with the construction.

Two comments become false and have to change along with the code. The opening description says the three codes build inline, and it should point at the overridable methods instead, leaving its statement about codes 4 and 7 alone. The comment in code 11 says that a new pn0 is built there directly, while its warning about the wrapper types still holds. The explanations of the component and builder steps belong next to the statements they explain, so they move into the methods.

A test should pin the default first: send each of the three codes through a subclass with no overrides and check that the reply holds the marker followed by a non-null object. Next, a subclass that overrides one method should record its arguments and return a known instance, and the test should find those exact unpacked values and that instance in the reply. A third case sends code 16 with a null callback to the default and expects NullPointerException with nothing written to the reply. The last wraps something other than a View in the first argument of code 11 and expects ClassCastException without newViewDelegate being called.

@@ -2,9 +2,10 @@
  * Unpacks incoming transactions by code. For each code it reads the call's arguments from parcel
  * in the exact order the sender wrote them, builds the requested object, and writes a no-exception
  * marker followed by that object into the reply parcel. Most codes hand their arguments to a
- * method on this object cast to ClientApi. Codes 6, 11 and 16 build their object inline, and codes
- * 4 and 7 always reply with null. Codes outside 1 to 17 return false so the transaction is
- * reported as unhandled.
+ * method on this object cast to ClientApi. Codes 6, 11 and 16 get their object from the protected
+ * methods newOverlayView, newViewDelegate and newNativeAdViewDelegate, which a subclass may
+ * override, and codes 4 and 7 always reply with null. Codes outside 1 to 17 return false so the
+ * transaction is reported as unhandled.
  */
 package app.ads5;
 
@@ -114,15 +115,7 @@
                 // The first wrapper is unwrapped as a Context, so a wrapper around another type
                 // throws ClassCastException here.
                 Context context = (Context) ObjectWrapper.unwrap(objectWrapper);
-                // The context, creator and SDK version go to z70.c, and the builder comes from
-                // l0() on its result.
-                p90 builder = z70.c(context, adapterCreator, sdkVersion).l0();
-                // null check on the context
-                context.getClass();
-                builder.b = context;
-                // The object written back comes from b() on the d field of the built component,
-                // cast to dd1.
-                dd1 createOverlayView = (dd1) builder.a().d.b();
+                dd1 createOverlayView = newOverlayView(context, adapterCreator, sdkVersion);
                 parcel2.writeNoException();
                 se.e(parcel2, createOverlayView);
             }
@@ -166,12 +159,11 @@
                 IObjectWrapper objectWrapper2 = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 IObjectWrapper objectWrapper3 = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 // The three wrappers must hold a View and two HashMaps in that order, or the casts
-                // throw ClassCastException. No ClientApi method is involved; a new pn0 is built
-                // from them directly.
+                // throw ClassCastException. The unwrapped values are handed to newViewDelegate.
                 View view = (View) ObjectWrapper.unwrap(objectWrapper);
                 HashMap map = (HashMap) ObjectWrapper.unwrap(objectWrapper2);
                 HashMap map2 = (HashMap) ObjectWrapper.unwrap(objectWrapper3);
-                pn0 viewDelegate = new pn0(view, map, map2);
+                pn0 viewDelegate = newViewDelegate(view, map, map2);
                 parcel2.writeNoException();
                 se.e(parcel2, viewDelegate);
             }
@@ -238,20 +230,7 @@
                 }
                 se.b(parcel);
                 Context context = (Context) ObjectWrapper.unwrap(objectWrapper);
-                // The builder is made from component.c, not from component, and that same parent
-                // component is later given to q90 together with the context and callback.
-                d90 component = z70.c(context, adapterCreator, sdkVersion);
-                d90 parentComponent = component.c;
-                p90 builder = new p90(parentComponent);
-                // null checks on the context and callback
-                context.getClass();
-                builder.b = context;
-                callback.getClass();
-                builder.c = callback;
-                qk.B(Context.class, builder.b);
-                qk.B(xq.class, (xq) builder.c);
-                // The returned object is the b() result of q90's e field, cast to os0.
-                os0 createNativeAdViewDelegate = (os0) new q90(parentComponent, builder.b, (xq) builder.c).e.b();
+                os0 createNativeAdViewDelegate = newNativeAdViewDelegate(context, adapterCreator, sdkVersion, callback);
                 parcel2.writeNoException();
                 se.e(parcel2, createNativeAdViewDelegate);
             }
@@ -274,4 +253,43 @@
         // No handled case returns early, so every recognised code ends here and reports true.
         return true;
     }
+
+    // Builds the object returned for code 6. A subclass may override this to supply its own; the
+    // arguments are already read from the parcel and unwrapped.
+    protected dd1 newOverlayView(Context context, vt adapterCreator, int sdkVersion) throws RemoteException {
+        // The context, creator and SDK version go to z70.c, and the builder comes from l0() on its
+        // result.
+        p90 builder = z70.c(context, adapterCreator, sdkVersion).l0();
+        // null check on the context
+        context.getClass();
+        builder.b = context;
+        // The returned object comes from b() on the d field of the built component, cast to dd1.
+        return (dd1) builder.a().d.b();
+    }
+
+    // Builds the object returned for code 11 from the unwrapped View and the two maps, in the order
+    // the caller sent them. A subclass may override this to supply its own.
+    protected pn0 newViewDelegate(View view, HashMap map, HashMap map2) throws RemoteException {
+        return new pn0(view, map, map2);
+    }
+
+    // Builds the object returned for code 16. A subclass may override this to supply its own.
+    // callback is null when the caller sent a null binder; this implementation does not accept
+    // that and throws NullPointerException.
+    protected os0 newNativeAdViewDelegate(Context context, vt adapterCreator, int sdkVersion, xq callback) throws RemoteException {
+        // The builder is made from component.c, not from component, and that same parent component
+        // is later given to q90 together with the context and callback.
+        d90 component = z70.c(context, adapterCreator, sdkVersion);
+        d90 parentComponent = component.c;
+        p90 builder = new p90(parentComponent);
+        // null checks on the context and callback
+        context.getClass();
+        builder.b = context;
+        callback.getClass();
+        builder.c = callback;
+        qk.B(Context.class, builder.b);
+        qk.B(xq.class, (xq) builder.c);
+        // The returned object is the b() result of q90's e field, cast to os0.
+        return (os0) new q90(parentComponent, builder.b, (xq) builder.c).e.b();
+    }
 }
